Long-pressing a history entry or a suggested word in the search panel is meant to let the user edit that text before searching, but today it only copies the text into the box. The box is not put into editing, gets no focus, and the cursor is not placed after the text, so the user has to tap again. The suggested-word case also fails outright when the panel has no input view, while the history case is guarded. Long-press editing should leave the box in the same ready-to-type state that typing gives, for both kinds of entry.

Opening a common result, with its incognito-aware history write, is also written out twice, once for click and once for long press. It should be handled in one place. Click behaviour and all statistics must stay as they are.

The handler dispatches suggestion clicks by the runtime type of the item's data in two long instanceof chains, onItemClick and onItemLongClick. In the long-press chain, a HistoryItem and a SmartBox_DataSuggestWord both end in setInputText on the panel's search input. Nothing more happens. The box is not switched into its editing state, the edit text is not asked for focus, and the cursor is not moved. onInputChanged, in the same class, already does exactly that sequence when the user types: updateEditState(false, 0), then requestInputFocus on the input bar's edit text, then moveCursor to the end of the string. So the class knows how to put the box into a ready-to-type state, but the long-press path does not use it. That path is the one whose comment says it fills the box "instead of searching", so the only point of the gesture is to edit.

The two long-press branches are also uneven. The HistoryItem branch checks that host.getPanel() and getSearchInput() are non-null before it calls setInputText. The SmartBox_DataSuggestWord branch goes straight to host.getPanel().getSearchInput().setInputText(key). When the panel or its input is missing, the history branch quietly does nothing and the suggested-word branch throws. Both branches are the same gesture, so they should share one routine that checks once, fills the text, and then prepares the box for editing.

I am adding a private editInput(String text) for this. It returns early when there is no panel or no search input. Otherwise it calls setInputText(text) and then hands over to a second helper, focusInputAt(int cursor), which holds the three calls that onInputChanged makes today. onInputChanged then keeps its own null check and calls focusInputAt(s.length()). That way there is one copy of the "enter editing at position n" sequence, and the long-press edit and typed input cannot drift apart. I keep the repeated host.getPanel().getSearchInput() chains rather than holding the input in a local variable, because the rest of the class is written that way and the chain is what the class already relies on.

The cursor position needs care. onInputChanged receives a string its callers guarantee is non-null, as its comment says. The long-press path takes its text from getDisplayName() or from the word field, and nothing in this class promises those are non-null. editInput therefore passes the value to setInputText unchanged, which is what happens today, and computes the cursor as text == null ? 0 : text.length(). A null name still reaches the input view exactly as before, and the new code does not dereference it.

Take a long press on a SmartBox_DataSuggestWord whose word is "weather", with a panel and input present. Today the box shows "weather" and nothing else changes. Whatever the input view does with its cursor on setInputText is all the user gets. Under the new lines the box shows "weather", updateEditState(false, 0) runs, the edit text requests focus, and moveCursor(7) puts the caret after the last letter. The same press with no search input throws today. Under the new lines it does nothing.

Take a long press on a HistoryItem whose display name is null. Today setInputText(null) is called and the method ends. Under the new lines setInputText(null) is still called, followed by the editing sequence with cursor 0.

The second weakness is the common-result path. Both chains open a SmartBox_DataCommon with almost the same lines. Each checks the "key_incongnito" setting with getBoolean2 and inserts a HistoryItem built from the data when the setting is off. Each calls host.onHostAction with action type 21 and fires a statEvent. The click fires "BPZD01" and opens data.url. The long press fires "BPZD02" and prefers extInfo.url when extInfo is non-null and its url is not empty. The incognito rule, which decides whether something lands in the user's history, is written twice, and the two copies could easily diverge. I am moving it into recordHistory(SmartBox_DataCommon). openCommonResult(data, longPress) calls it first, then picks the URL and the event name from the flag, in the same order as today: history write, host action, statEvent. Each chain keeps its own reportItemStat call, so the statistics order stays as it is. The click still reports at the end of the whole chain, and the long press still reports right after opening.

With a long press on a common result whose extInfo.url is the empty string, TextUtils.isEmpty is true, so data.url is opened, under both the present and the new lines. With extInfo null the null check short-circuits before the dereference, as the present condition does. On a plain click the flag is false, so extInfo is never consulted, which matches today's click branch that never reads it.

I considered passing a single longPress flag through one shared dispatch method for both gestures. The gestures differ on too many types for that to read well. A history item runs its search on click but fills the box on long press. A suggested word opens or queries on click but fills the box on long press. More-info data acts only on click. A flag-driven dispatch would need a branch per type anyway. Instead I am pulling the click actions for suggested words and history items into runSuggestWord and runHistory. Each of them keeps the exact conditions of the current code. For a suggested word, type == 1 goes to onHostAction with type 4, and any other word goes to onHostQuery. For a history item, a non-search entry opens item.url with type 14, and a search entry re-runs getDisplayName() through onHostQuery. onItemClick then reads as one call per data type, and the existing comment above it stays accurate.

The SmartBox_DataCollection branch stays empty in both chains, since no action for collection data is defined here. In the click chain I give it a short comment saying it is only reported, which matches the comment at the top of that method. The LocalSuggestItem branches stay as direct context.startActivity calls. Wrapping a single line in a helper would add nothing.

One interaction still has to be checked. setInputText may notify the panel's text listeners, and that may lead back into onInputChanged. If it does, the editing sequence would run twice with the same cursor position. That is harmless, because each call only sets state to the same value. It also means the current long-press behaviour probably does not already do this, since onItemLongClick sets the text and stops. I am not calling showSoftInput directly from editInput. Keyboard handling belongs to onInputStateChanged, and updateEditState is probably what drives it, as it does for typed input.

Callers are not affected. SuggestController builds the handler with (context, this) and calls onQuerySubmit, and neither of these changes. No public or overridden method changes its signature. The new helpers are all private. The click path, the reported fields, the event names and the action codes stay the same. The only changes a caller would notice are on long press: history and suggested-word entries now leave the box focused and editing with the caret at the end, and a suggested-word long press with no search input no longer throws.

A test should pin down several things. A long press on a suggested word with a mocked input view calls setInputText, updateEditState(false, 0), requestInputFocus and moveCursor(word length), in that order. The same gesture on a history item with a null display name moves the cursor to 0. A suggested-word long press with a null panel throws nothing and calls no host method other than getPanel. Clicking and long-pressing a common result insert history only when "key_incongnito" is false, emit "BPZD01" or "BPZD02" respectively, and open extInfo.url only on long press when it is non-empty. Finally, onInputChanged("abc") still ends with moveCursor(3).

@@ -77,28 +77,13 @@
             if (o instanceof SmartBox_DataMoreInfo) {
                 host.onHostAction(((SmartBox_DataMoreInfo) o).url, (byte) 21);
             } else if (o instanceof SmartBox_DataCommon) {
-                // History is written only when the incognito setting is off.
-                if (!AppSettings.getInstance().getBoolean2("key_incongnito", false))
-                    HistoryManager.getOrCreateInstance().insertItem(new HistoryItem((SmartBox_DataCommon) o));
-                host.onHostAction(((SmartBox_DataCommon) o).url, (byte) 21);
-                StatManager.getInstance().statEvent("BPZD01");
+                openCommonResult((SmartBox_DataCommon) o, false);
             } else if (o instanceof SmartBox_DataCollection) {
-
+                // Collection data has no action of its own; it is only reported below.
             } else if (o instanceof SmartBox_DataSuggestWord) {
-                if (((SmartBox_DataSuggestWord) o).type == 1) {
-                    host.onHostAction(((SmartBox_DataSuggestWord) o).word, (byte) 4);
-                } else {
-                    host.onHostQuery(((SmartBox_DataSuggestWord) o).word);
-
-                }
+                runSuggestWord((SmartBox_DataSuggestWord) o);
             } else if (o instanceof HistoryItem) {
-                HistoryItem item1 = (HistoryItem) o;
-                if (!item1.isSearchEntry()) {
-                    host.onHostAction(item1.url, (byte) 14);
-                } else {
-                    host.onHostQuery(item1.getDisplayName());
-
-                }
+                runHistory((HistoryItem) o);
             } else if (o instanceof LocalSuggestItem) {
                 // Local suggestions launch their own intent through the handler's context.
                 context.startActivity(((LocalSuggestItem) o).intent);
@@ -115,6 +100,45 @@
             host.onHostAction(item.url, (byte) 14);
         } else if (item != null && !TextUtils.isEmpty(item.keyword)) {
             host.onHostActionAlt(item.keyword, (byte) 14);
+        }
+    }
+
+    /**
+     * Opens a common result through the host as action type 21 after recording it in history. A
+     * long press prefers the extension URL when one is set and fires BPZD02; a click opens the
+     * result's own URL and fires BPZD01.
+     */
+    private void openCommonResult(SmartBox_DataCommon data, boolean longPress) {
+        recordHistory(data);
+        String value = data.url;
+        if (longPress && data.extInfo != null && !TextUtils.isEmpty(data.extInfo.url)) {
+            value = data.extInfo.url;
+        }
+        host.onHostAction(value, (byte) 21);
+        StatManager.getInstance().statEvent(longPress ? "BPZD02" : "BPZD01");
+    }
+
+    /** History is written only when the incognito setting is off. */
+    private void recordHistory(SmartBox_DataCommon data) {
+        if (!AppSettings.getInstance().getBoolean2("key_incongnito", false))
+            HistoryManager.getOrCreateInstance().insertItem(new HistoryItem(data));
+    }
+
+    /** Words of type 1 open directly as action type 4; other words become a new query. */
+    private void runSuggestWord(SmartBox_DataSuggestWord data) {
+        if (data.type == 1) {
+            host.onHostAction(data.word, (byte) 4);
+        } else {
+            host.onHostQuery(data.word);
+        }
+    }
+
+    /** Search entries re-run their search; other entries open their URL as action type 14. */
+    private void runHistory(HistoryItem item) {
+        if (!item.isSearchEntry()) {
+            host.onHostAction(item.url, (byte) 14);
+        } else {
+            host.onHostQuery(item.getDisplayName());
         }
     }
 
@@ -155,33 +179,36 @@
 
     @Override
     public void onItemLongClick(SuggestItem item) {
-        // A long press fills the input box with history or suggested words instead of searching. A
-        // common result opens its extension URL when one is set, otherwise its own URL.
+        // A long press puts history entries and suggested words into the input box and leaves it
+        // ready for editing instead of searching. A common result opens its extension URL when one
+        // is set, otherwise its own URL.
         Object o = item.data;
         if (o != null) {
             if (o instanceof HistoryItem) {
-                if (host.getPanel() != null && host.getPanel().getSearchInput() != null)
-                    host.getPanel().getSearchInput().setInputText(((HistoryItem) o).getDisplayName());
+                editInput(((HistoryItem) o).getDisplayName());
             } else if (o instanceof SmartBox_DataCommon) {
-                if (!AppSettings.getInstance().getBoolean2("key_incongnito", false))
-                    HistoryManager.getOrCreateInstance().insertItem(new HistoryItem((SmartBox_DataCommon) o));
-                String value = ((SmartBox_DataCommon) o).url;
-                if (((SmartBox_DataCommon) o).extInfo != null && !TextUtils.isEmpty(((SmartBox_DataCommon) o).extInfo.url)) {
-                    value = ((SmartBox_DataCommon) o).extInfo.url;
-                }
-                host.onHostAction(value, (byte) 21);
-                StatManager.getInstance().statEvent("BPZD02");
+                openCommonResult((SmartBox_DataCommon) o, true);
                 reportItemStat(o);
             } else if (o instanceof SmartBox_DataCollection) {
 
             } else if (o instanceof SmartBox_DataSuggestWord) {
-                SmartBox_DataSuggestWord data = (SmartBox_DataSuggestWord) o;
-                String key = data.word;
-                host.getPanel().getSearchInput().setInputText(key);
+                editInput(((SmartBox_DataSuggestWord) o).word);
             } else if (o instanceof LocalSuggestItem) {
                 context.startActivity(((LocalSuggestItem) o).intent);
             }
         }
+    }
+
+    /**
+     * Puts text into the search box and leaves the box ready for editing, with the cursor after the
+     * last character. A null text still reaches the input view, with the cursor at 0. Does nothing
+     * when the panel or its search input is missing.
+     */
+    private void editInput(String text) {
+        if (host.getPanel() == null || host.getPanel().getSearchInput() == null)
+            return;
+        host.getPanel().getSearchInput().setInputText(text);
+        focusInputAt(text == null ? 0 : text.length());
     }
 
     @Override
@@ -238,9 +265,17 @@
         // Switches the input to editing, focuses it and moves the cursor to position s.length(); s
         // is dereferenced, so callers pass a non-null string.
         if (host.getPanel() != null && host.getPanel().getSearchInput() != null) {
-            host.getPanel().getSearchInput().updateEditState(false, 0);
-            host.getPanel().getSearchInput().getInputBar().getEditText().requestInputFocus();
-            host.getPanel().getSearchInput().getInputBar().getEditText().moveCursor(s.length());
-        }
+            focusInputAt(s.length());
+        }
+    }
+
+    /**
+     * Switches the search input to editing, focuses its edit text and moves the cursor to the given
+     * position. Callers have already checked that the panel and its search input exist.
+     */
+    private void focusInputAt(int cursor) {
+        host.getPanel().getSearchInput().updateEditState(false, 0);
+        host.getPanel().getSearchInput().getInputBar().getEditText().requestInputFocus();
+        host.getPanel().getSearchInput().getInputBar().getEditText().moveCursor(cursor);
     }
 }
